A member's profile carries the organization they belong to and the ids of the organizations under them, but it cannot say whether a given organization is one of those. Every caller has to combine the two values itself and allow for ones that were never filled. Let the profile answer both "does this member manage it?" and "is it their own or one they manage?", leaving existing results unchanged.

The profile is a plain carrier: each field has a getter and a setter with no checks or defaults. For managed organizations that means getMgOrgIds hands back the stored list and nothing more. Anyone who wants to know whether organization 2002 falls under the member has to fetch the list, allow for null and search it. If the member's own organization should count as well, they also need a second, separately fetched value. The ability service that resolves a member by user id already takes getOrgId from this object, so the data is clearly consumed outside it, and the rule for combining the two fields belongs next to them.

The hand-written form is easy to get subtly wrong. With no managed list set, getMgOrgIds().contains(1001L) throws a NullPointerException. With the list holding 2001 and 2002, contains(2002) with an int literal compiles, boxes to Integer and returns false. Comparing two boxed Long ids with == is unreliable for the same sort of reason. A method that takes a Long and uses equals removes the last two traps, because an int argument no longer compiles and the comparison is by value.

I want two questions rather than one. managesOrg looks only at the managed ids, and belongsToOrManagesOrg also accepts the member's own organization. Whether the managed list already includes the own organization is up to whoever fills it, and I would have to check that elsewhere. Keeping the questions apart means neither answer depends on it silently. The alternative of having getMgOrgIds return an empty list, or add the own id to what it returns, would change what existing callers receive, so the getter stays as it is. I also avoid names starting with get or is, since serializers and bean copiers that work from property names would probably treat such methods as extra properties, although these take an argument.

Take a member whose own organization is 1001 and whose managed ids are 2001 and 2002. managesOrg(2002L) gives true, managesOrg(1001L) gives false, and belongsToOrManagesOrg(1001L) gives true. For 3000L both give false. If the managed list is null, managesOrg(1001L) is false and belongsToOrManagesOrg(1001L) is still true. A null argument gives false from both, even when the member's own organization is unset: an unknown organization should not match an unfilled field. That check also comes before contains, which matters because some List implementations throw when asked for null.

The search is a linear pass over the list, which is fine for single questions, and I see no reason to keep a separate set that would have to follow a list shared with the caller. The opening comment describes the class purely as properties, so it should mention the two new questions. Tests should pin down the example above, the null list, the null argument with the own organization unset, and an own organization that also appears in the managed list.

@@ -4,7 +4,9 @@
  * sales-organization details, and lists of stations, managed organization ids,
  * supplier-organization links, misconduct entries and sub-member records. Every field is a plain
  * property: a getter and a setter with no checks, defaults or copying, so a caller fills the
- * object and hands it on. equals and hashCode compare the 45 fields declared above toString in one
+ * object and hands it on. managesOrg and belongsToOrManagesOrg answer questions about the member's
+ * organizations from those properties and change nothing.
+ * equals and hashCode compare the 45 fields declared above toString in one
  * fixed order, and leave out both inherited state and the 17 fields declared after toString.
  * toString prints those same 45 fields except the password.
  */
@@ -349,6 +351,28 @@
      */
     public List<Long> getMgOrgIds() {
         return mgOrgIds;
+    }
+    /**
+     * Tells whether the given organization is among the managed organization ids. Only mgOrgIds is
+     * searched, so the member's own organization counts only if the list contains it. Ids compare
+     * by value.
+     *
+     * @param orgId organization to look for; null never matches
+     * @return true if mgOrgIds contains the id, false otherwise or when the list was never set
+     */
+    public boolean managesOrg(final Long orgId) {
+        return orgId != null && mgOrgIds != null && mgOrgIds.contains(orgId);
+    }
+    /**
+     * Tells whether the given organization is the member's own one or one the member manages. The
+     * answer is the same whether or not mgOrgIds repeats the member's own organization.
+     *
+     * @param orgId organization to look for; null never matches, even if the own orgId is unset
+     * @return true if the id equals the member's orgId or managesOrg accepts it
+     */
+    public boolean belongsToOrManagesOrg(final Long orgId) {
+        if (orgId == null) return false;
+        return orgId.equals(this.orgId) || managesOrg(orgId);
     }
     public Long getAdmOrgId() {
         return admOrgId;
